Once an image is zoomed in, nothing limits where it can go. A one-finger drag can push it completely out of the view, leaving an empty area, and a pinch near an edge or on a letterboxed picture can leave it lopsided with needless blank space. Please keep the zoomed image in view: where it is larger than the view, no gap should open at an edge, and where it is smaller, it should sit centred. This should hold while dragging and while pinching, even if the point between the fingers then shifts. The zoom range and existing callers should be unaffected.

The pan branch runs on a move with one pointer while scale is above 1. It posts the finger's step straight into the zoom matrix, stores the new finger position and calls apply(). Nothing compares the result with the size of the view. apply() then computes a fit matrix for the drawable, concatenates zoom after it and hands the product to the ImageView. So whatever translation has piled up in zoom is what the user sees, however far it has gone.

Concrete numbers make this plain. Take a view of 1080 by 1920 and a drawable of 1080 by 1080. The fit leaves the image at x 0 to 1080 and y 420 to 1500. Zoomed to 2 around the centre, it spans x -540 to 1620 and y -120 to 2040. Dragging right by a total of 2000 puts its left edge at 1460 today, beyond the right side of the view, so the screen is empty. With a limit, the left edge should stop at 0 and the span should be 0 to 2160.

Pinching has the same gap. postScale around the focal point keeps the spot between the fingers still, which is pleasant, but it can strand the image. In the same set-up, zooming from the fitted state to 1.5 around (540, 420) maps y to 1.5y - 210, so the image covers y 420 to 2040. Its height is 1620, which would fit in 1920, yet there are 420 blank pixels above and 120 cut off below. Shrinking can do it sideways too: from x 0 to 2160 at scale 2, a factor of 0.6 around x 1000 gives 400 to 1696, a gap of 400 on the left.

The rule I want works on each axis separately. If the zoomed image is no longer than the view on that axis, it is centred. If it is longer, its start may not be above 0 and its end may not be below the view's size. For the 1.5 pinch, the correction is (1920 - 420 - 2040) / 2, which is -270, and the image lands on 150 to 1770. For the shrink, the correction is -400 and the image covers 0 to 1296. The two rules meet cleanly: when the image is exactly as long as the view, centring and clamping give the same shift, so there is no jump as the zoom passes that point.

I could limit the step in the move branch before it is posted, but that would leave the pinch case alone, or need a second copy of the arithmetic in onScale. Both paths already end in apply(), and apply() is where the fit is computed, which the limit needs. So the check belongs there, once, just after the fit and before zoom is concatenated. A change in the view's size is also covered the next time apply() runs, since the rectangles are built afresh from the current width and height.

The correction has to go into zoom itself and not only into the matrix given to the view. If I corrected only the final matrix, the overshoot would stay in zoom: after dragging 2000 to the right, the user would have to drag most of that back before anything moved. With the correction posted into zoom, the left edge sits at 0 after the overshoot, and a drag of 100 to the left puts it at -100 straight away. The stored finger position needs no change, because it follows the finger and not the image.

The geometry is mostly at hand. setRectToRect already takes the drawable's rectangle and the view's rectangle. Mapping the first one through the fit matrix gives the area the image fills at scale 1, and mapping that through zoom gives the area it fills now. One small method can do the second mapping and post the translation, with a static helper working out the shift along one axis. RectF is written with its full package name at present, and since the new methods mention it several more times, I import it.

Some drawables have no intrinsic size and report -1. For an empty source rectangle, setRectToRect returns false and leaves the identity, so there is no fitted area to limit against. I use that return value and skip the limit there, which leaves zoom as it is in that case. With no drawable at all, the surrounding condition already skips the block, and the base stays the identity as before.

There is one cost that a user can notice. The spot between the fingers no longer stays still in every pinch; it shifts whenever the image has to be moved to close a gap or to stay centred. In the 1.5 example, the spot at y 420 moves to 150. I think that is the right trade, because a picture that drifts off centre is worse, but the comment beside postScale promises a still focal point, so it has to name the exception. The opening comment and the one on zoom should mention the limit as well.

Callers only construct the class with an ImageView, as LinkImageActivity and ImageViewer do, so the constructor keeps its signature and they simply get the bounded behaviour. The clamp on the total scale between 1 and MAX_SCALE is not touched, and neither is the order of fit first and zoom after.

A test should drive the view with touch events and read back its image matrix. I would pin down the overshooting drag stopping at 0, the immediate response when the drag reverses, and the vertical centring at 1.5, where a vertical drag should have no effect. An ordinary drag that stays inside the limits should still move the image by exactly the finger's step. Shrinking near an edge deserves its own case, because it reaches the limit through onScale and not through the move branch.

@@ -2,12 +2,14 @@
  * Attaches pinch-to-zoom and one-finger panning to an ImageView through a single touch listener. A
  * ScaleGestureDetector sees every event and changes the shared zoom matrix and scale. The listener
  * itself tracks the last finger position for panning. After each change, apply() rebuilds the
- * view's image matrix as a fit-to-view base with the user's zoom applied after it. When the scale
- * falls back to 1, everything returns to FIT_CENTER.
+ * view's image matrix as a fit-to-view base with the user's zoom applied after it. On the way it
+ * corrects the pan, so the zoomed image cannot leave the view or open a gap at an edge it could
+ * cover. When the scale falls back to 1, everything returns to FIT_CENTER.
  */
 package ui.image.zoom.attach;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
     /**
      * Holds only the user's scale and pan in view coordinates. apply() joins it to a freshly
      * computed fit matrix each time, so a change in the view's size is picked up on the next
-     * apply.
+     * apply. apply() also writes its pan corrections back into this matrix, so it never holds a
+     * position further out than the one on screen.
      */
     private final Matrix zoom = new Matrix();
     /**
@@ -52,7 +55,8 @@
                         float factor = Math.max(1f, Math.min(MAX_SCALE, scale * d.getScaleFactor())) / scale;
                         scale *= factor;
                         // Scaling around the focal point keeps the spot between the fingers still
-                        // on screen.
+                        // on screen, except where apply() has to move the image to centre it or to
+                        // close a gap at an edge of the view.
                         zoom.postScale(factor, factor, d.getFocusX(), d.getFocusY());
                         apply();
                         return true;
@@ -73,6 +77,9 @@
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && scale > 1f) {
+                // The whole step goes in here, and apply() takes back any part that leads too far.
+                // No overshoot builds up, so the image follows at once when the finger turns
+                // round.
                 zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
                 lastX = event.getX();
                 lastY = event.getY();
@@ -97,10 +104,15 @@
         // switching to MATRIX does not make the image jump. With no drawable, the base stays the
         // identity.
         if (imageView.getDrawable() != null) {
-            android.graphics.RectF source = new android.graphics.RectF(0, 0,
+            RectF image = new RectF(0, 0,
                     imageView.getDrawable().getIntrinsicWidth(), imageView.getDrawable().getIntrinsicHeight());
-            android.graphics.RectF target = new android.graphics.RectF(0, 0, imageView.getWidth(), imageView.getHeight());
-            matrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+            RectF view = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
+            // A drawable without a size of its own gives no fit, so there is nothing to limit.
+            if (matrix.setRectToRect(image, view, Matrix.ScaleToFit.CENTER)) {
+                // Turns the drawable's own rectangle into the one it fills in the view at scale 1.
+                matrix.mapRect(image);
+                keepInView(image, view);
+            }
         }
         // postConcat applies the user's zoom after the fit. That is why the scale and pan work in
         // the view's own coordinates, matching the touch points.
@@ -108,4 +120,36 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setImageMatrix(matrix);
     }
+
+    /**
+     * Corrects the pan in the zoom matrix so that the zoomed image stays in the view.
+     *
+     * @param fitted the area the image fills at scale 1, in view coordinates
+     * @param view   the area of the view
+     */
+    private void keepInView(RectF fitted, RectF view) {
+        RectF zoomed = new RectF();
+        zoom.mapRect(zoomed, fitted);
+        zoom.postTranslate(correction(zoomed.left, zoomed.right, view.width()),
+                correction(zoomed.top, zoomed.bottom, view.height()));
+    }
+
+    /**
+     * Returns how far the image must move along one axis, where it reaches from start to end and
+     * the view from 0 to size.
+     */
+    private static float correction(float start, float end, float size) {
+        // An image that fits on this axis is centred, as FIT_CENTER would do.
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        // A longer image may be moved freely until one of its edges would come into the view.
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
